The `send` helper in the API layer test hands results from the Retrofit callback to the test thread through plain fields, and it waits until `response` turns non-null. Nothing makes the callback's writes visible to the thread that polls them. So the test can read a stale `isSuccess` next to a fresh response, or go on polling a value that is already set. A callback that runs with a null response also never ends the wait. The helper should end its wait as soon as `onResponse` has run, see exactly what the callback stored, and fail clearly when no response came.

Today `send` enqueues the call with an anonymous `MyCallback`. The callback writes `result.success = isSuccess` and then `result.response = response`. The method then calls `TestServer.await(() -> result.response != null)` and returns the holder. The `Result` holder has two ordinary fields, `boolean success` and `ServerResponse<T> response`, with no `volatile` and no lock. Retrofit delivers `onResponse` on a callback executor, probably not the thread running the test. That is the whole point of the wait. The lambda that `await` polls therefore reads a field written by another thread with no happens-before edge between them.

Two separate weaknesses follow. The first is visibility. Under the Java memory model the polling thread is allowed never to see the write to `response`, or to see it late. Worse, it can see `response` without the `success` written just before it. Take the first step of `registeredUserLogsInAndTheStoredTokenNamesThemInUserCenter`. The server accepts the registration, so the callback writes `success = true` and then a non-null response. The test thread may observe the non-null response but still read the default `false` for `success`, and `assertTrue(...success)` then fails for a reason that has nothing to do with the server. It rarely happens in practice, but the helper's contract is to return exactly what reached `onResponse`, and plain fields do not give that.

The second weakness is the wait condition itself. The comment says the wait is on `response` because a failed call still delivers a response. That is a claim about `MyCallback` that the helper trusts rather than checks. If `onResponse` ever runs with `isSuccess` false and a null response, perhaps on a transport failure, the condition `result.response != null` stays false even though the callback has finished. The wait then runs until `TestServer.await` gives up, which is probably a timeout. After that the test fails with a NullPointerException on `center.response.getCode()` or `login.response.getData()`, which hides what actually happened.

I want one signal that means "onResponse has run" and that also publishes both fields. A `volatile boolean delivered` on `Result`, written last in the callback after `success` and `response`, does both. Once the test thread reads `delivered` as true, the volatile write and read give it a happens-before edge to both earlier writes, so `success` and `response` are exactly what the callback stored. The wait becomes `TestServer.await(() -> result.delivered)`. It ends when the callback has run, whether or not a body arrived.

I considered making both existing fields `volatile` and keeping the wait on `response`. That fixes the missed-write problem, but not the ordering between the two fields as seen by the poller unless the order of writes is relied on implicitly. It also keeps the hang when the response is null. A `CountDownLatch` would also work, but this helper already waits through `TestServer.await`, which probably also drives whatever looper or server the test harness needs. Replacing that with a latch risks bypassing it, so I keep `await` and only change what it polls.

Once the wait ends on delivery, a null response no longer hangs the test. It has to be reported. Every test here reads `result.response` right away: `getCode()`, `getData()`, `getMessage()`. A missing response is never an acceptable outcome. I add `assertNotNull("onResponse was called without a response", result.response)` in `send` so the failure names its cause. I also add `assertTrue("onResponse was not called", result.delivered)` after the wait. If `await` returns at its limit without throwing, which still has to be checked against `TestServer`, the test then says the callback never ran instead of failing later on a null. Neither assertion loosens anything. Every test already relied on a non-null response, and both checks only make that dependency explicit with a clearer message.

With the new lines, `wrongPasswordIsRefused` works as before when the server answers. The callback stores `success = false` and a response whose data is null, `delivered` becomes true, the wait ends, the response is non-null, and the test's own assertions run unchanged. For `userCenterWithNoOneLoggedInTakesTheErrorPath` with a code 6 reply, the helper returns `success == false` and the response with code 6 as before. The difference is that the test thread is guaranteed to see those values. If instead the callback ran with `(false, null)`, the old helper would wait until `await` gave up and the test would throw a NullPointerException. The new helper ends the wait at once and fails on the not-null check with its message.

Order inside the callback matters, and I say so in a comment there. `delivered` must be assigned after `success` and `response`, or the publication guarantee is lost. The two data fields can stay non-volatile because they are only written before the volatile write and only read after the volatile read. I note that reasoning on the `Result` class so that nobody later reorders the writes or adds a field after the flag.

Some comments become false and need mending. The file header says `send` waits until a response is there, and now it waits until `onResponse` has run. The comment above the wait explains waiting on `response` rather than `success`, and I rewrite it to explain waiting on delivery. The `Result` doc says `response` stays null until `onResponse` runs and that `send` waits on it, and that changes too. The comment about the holder being final is still true and stays.

Nothing outside the helper changes. The tests call `send` exactly as before and get back the same `Result` with the same `success` and `response` fields, so no test body needs touching. The one new field is private to this test class. No new import is needed, since `assertTrue` and `assertNotNull` are already imported statically.

@@ -2,7 +2,9 @@
  * Sends CustomerApi calls from ServiceFactory to the test server through the app's MyCallback, to
  * check success, failure and how the login token moves through UserUtils. send enqueues a call,
  * records the isSuccess flag and the response that MyCallback passes to onResponse, and waits in
- * TestServer.await until a response is there. Each test can therefore read its results in order.
+ * TestServer.await until onResponse has run. The callback may run on another thread than the
+ * test, so send only reads what the callback stored once the callback has published it. Each test
+ * can therefore read its results in order.
  * Login state lives in UserUtils, so the tests set it, or check that it is empty, and read it back
  * after the call.
  */
@@ -49,11 +51,17 @@
             public void onResponse(boolean isSuccess, ServerResponse<T> response) {
                 result.success = isSuccess;
                 result.response = response;
+                // Written last: this volatile write publishes success and response to the test
+                // thread that polls delivered.
+                result.delivered = true;
             }
         });
-        // The wait is on response, not on success: a failed call leaves success false but still
-        // delivers a response.
-        TestServer.await(() -> result.response != null);
+        // The wait is on delivery, not on success or on response: a failed call leaves success
+        // false, and a call that reaches onResponse without a response must end the wait too
+        // instead of leaving it to run out.
+        TestServer.await(() -> result.delivered);
+        assertTrue("onResponse was not called", result.delivered);
+        assertNotNull("onResponse was called without a response", result.response);
         return result;
     }
 
@@ -111,11 +119,14 @@
     }
 
     /**
-     * Filled by send's callback; response stays null until onResponse runs, which is what send
-     * waits on.
+     * Filled by send's callback, which may run on another thread than the test. success and
+     * response are written before delivered, and delivered is volatile, so once send sees
+     * delivered set it also sees the other two fields as the callback left them. delivered stays
+     * false until onResponse runs, which is what send waits on.
      */
     private static class Result<T> {
         boolean success;
         ServerResponse<T> response;
+        volatile boolean delivered;
     }
 }
